The tests for `ShowInterstitialAd` leave gaps. All its rules sit in one test, so the first failure hides the rest. The lists that must show nothing are only tried on managers with no ad loaded, and nobody checks whether a second finish is still queued afterwards. One call's reports are thrown away unchecked.

Please give each rule its own test, and check the refusals with ads ready and with the main looper drained. Also cover a matched provider that has nothing loaded while another has, and an AdMob or Facebook show after a failed load. Keep every existing check.

The listener contract these tests protect is simple to state: a call to show an interstitial, unless it is given an empty list, must lead to one `finish`, either at once when nothing can be shown or after the ad closes. An app that waits for `finish` before moving on hangs if it never comes, and probably moves on twice if it comes twice. So the number and the timing of the reports matter as much as the boolean that `ShowInterstitialAd` returns.

At present one test function covers the empty list, the matching providers, the lists that match nothing and a manager used twice. JUnit stops a test at its first failed assertion, so a broken empty-list rule would hide whether matching still works. In the loop over `shown`, the assertions also carry no message, so a failure there does not say which of the three provider lists was being tried.

The loop over `none` has a more serious gap. It calls `manager().ShowInterstitialAd(...)` on a manager that has loaded nothing, then compares `taken()` with one `finish`. As the comment in the last section says, a matching ad that was never loaded also finishes at once. In that state, a show that was started by mistake and a correct refusal can therefore produce the same reports.

Take the list with a disabled `admob` entry for `middle`. Suppose the manager wrongly started the AdMob show and then returned false without a `finish` of its own. With nothing loaded, the show itself would report `finish` immediately, so the present assertions would see false and a list holding one `finish`, and they would pass. With the AdMob ad loaded, the same mistake leaves `taken()` empty until the looper runs, and the comparison fails as it should.

The second gap is timing. The `none` loop never calls `idle()`, so it only sees reports delivered synchronously. If a refusal reported one `finish` directly and posted another to the main looper, `taken()` would return one `finish` and the test would pass. Once the looper is drained, the second read returns another `finish` where nothing is expected, and the test fails. The empty-list check has the same blind spot, since it also reads the list without draining first.

The last section has a smaller version of the problem. It calls `ShowInterstitialAd` with a matching `admob` entry that was never loaded, asserts true, and then calls a bare `taken()`. The comment says this discards a `finish`, but nothing verifies that there was exactly one, or any at all.

I add `settled()`, which runs `idle()` and then returns `taken()`. I keep `taken()` as it is, because the tests need both questions: what was reported at once, and what arrived later. Making `taken()` drain the looper itself would be shorter, but it would destroy the checks that a started show reports nothing before the looper runs.

On top of that, `assertFinishedAtOnce` reads the list twice: first `taken()` must hold one `finish`, then `settled()` must be empty. The order matters. Draining first would accept a `finish` that only arrives late, which is a different behaviour from finishing immediately. It takes an optional message so that the loop can still name the list that failed.

The small function that builds an `AppAd` moves out of the old test to class level, because several tests now need it. A helper called `loaded` builds a manager, runs one load, and requires exactly one `load:success`. That is the same preparation the `shown` loop does by hand today, so the loop can use it without losing its check on the load report.

I keep the `shown` and `none` tables rather than writing one test per row. The rows of each table express one rule with different data, and a message from `list.toString()` is enough to tell them apart. What deserves separate tests is the rules themselves: the empty list, a match, a match with nothing loaded, no match, and repeated calls on one manager.

Every list in `none` now runs on three managers: one with nothing loaded, one with the AdMob ad ready, and one with the Facebook ad ready. The first keeps the existing check. The other two matter because the first list names `admob` and `facebook` together, with a false and a null enable flag, so each of them needs a turn with something available to show.

A match whose provider has nothing loaded needs its own test. With an AdMob ad ready and an enabled `facebook` entry for `middle`, I expect true and an immediate `finish`, with nothing queued. Then an `admob` entry for the same location must start a show that reports nothing until the looper runs. This proves that the first call neither showed nor used up the other provider's ad. The repeated-call test does something similar for a location that matches nothing: `aftervideo` must leave the loaded ad for a later `middle`.

Failed loads need attention as well. The AdMob and Facebook tests end by firing a failure and checking `load:failed`, without asking for a show afterwards. The new tests use a fresh manager for each provider, fire the failure through the registered listener, and expect one immediate `finish` from the show. I do not drain the looper at the end there, because the load I started is probably still queued and would then add its own report, which says nothing about the show. I leave Chartboost out of this pair, because its state is held statically and a cached ad may well survive from another test.

There is one case I deliberately leave open: two enabled ads that both list the location. The comment above the `shown` table says the ads before a match are disabled, so the intended winner is not stated anywhere in these tests, and I would rather not turn a guess into an assertion. The production class stays untouched, and the new expectations follow from the reports already asserted for each provider. They still have to be run against the real manager before I rely on them.

@@ -4,7 +4,8 @@
  * list of AppAd entries. Each test builds a fresh manager on a set-up Activity, calls its load and
  * show methods, then drains the main looper with idle() so that queued reports arrive. Every
  * report lands as a string in one shared list. taken() reads and empties that list, so each
- * assertion sees only what happened since the one before. setUp fills the Common ad ids and
+ * assertion sees only what happened since the one before; settled() drains the looper first, so it
+ * also sees reports that were still queued. setUp fills the Common ad ids and
  * Chartboost keys before any manager is built.
  */
 package com.qualaria.t20.odi
@@ -65,6 +66,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /** The reports since the last call. */
     private fun taken(): List<String> = reports.toList().also { reports.clear() }
+    /** The reports since the last call, including those still queued on the main looper. */
+    private fun settled(): List<String> {
+        idle()
+        return taken()
+    }
+    /** Checks that one finish is already reported and that nothing more is queued behind it. */
+    private fun assertFinishedAtOnce(message: String? = null) {
+        assertEquals(message, listOf("finish"), taken())
+        assertEquals(message, listOf<String>(), settled())
+    }
+    /** A fresh manager on which the given load has succeeded, with that report already taken. */
+    private fun loaded(load: (AdManager) -> Unit): AdManager {
+        val m = manager()
+        load(m)
+        assertEquals(listOf("load:success"), settled())
+        return m
+    }
+    /**
+     * Builds an AppAd from a provider, an enable flag and location titles; the last two
+     * constructor values are fixed.
+     */
+    private fun ad(provider: String?, enable: Boolean?, vararg titles: String) = AppAd(titles.map { AdLocation(it) }, provider, enable, "", "0")
     /**
      * Reads a private field by reflection. The tests use it to reach the listener a manager set on
      * a provider's ad object, so a load failure can be fired directly.
@@ -97,6 +120,16 @@
     }
 
     @Test
+    fun `admob finishes a show at once after a failed load`() {
+        val m = manager()
+        m.LoadAdMobInterstitialAd(activity)
+        (m.field("mInterstitialAd")!!.field("adListener") as AdListener).onAdFailedToLoad(3)
+        assertEquals(listOf("load:failed"), taken())
+        m.showAdmobInterstitialAd()
+        assertEquals(listOf("finish"), taken())
+    }
+
+    @Test
     fun `facebook reports its load once and finishes a show when dismissed, or at once when not loaded`() {
         val m = manager()
         m.showFacebookInterstitialAd()
@@ -114,6 +147,16 @@
         m.LoadFacebookInterstitial(activity)
         (m.field("facebookinterstitial")!!.field("adListener") as InterstitialAdListener).onError(null, null)
         assertEquals(listOf("load:failed"), taken())
+    }
+
+    @Test
+    fun `facebook finishes a show at once after a failed load`() {
+        val m = manager()
+        m.LoadFacebookInterstitial(activity)
+        (m.field("facebookinterstitial")!!.field("adListener") as InterstitialAdListener).onError(null, null)
+        assertEquals(listOf("load:failed"), taken())
+        m.showFacebookInterstitialAd()
+        assertEquals(listOf("finish"), taken())
     }
 
     @Test
@@ -147,16 +190,17 @@
     }
 
     @Test
-    fun `ShowInterstitialAd shows the provider of the enabled ad listing the location, else finishes once`() {
-        // Builds an AppAd from a provider, an enable flag and location titles; the last two
-        // constructor values are fixed.
-        fun ad(provider: String?, enable: Boolean?, vararg titles: String) = AppAd(titles.map { AdLocation(it) }, provider, enable, "", "0")
-
+    fun `ShowInterstitialAd reports nothing for an empty list, with or without an ad loaded`() {
         // An empty list returns false and, unlike the no-match cases below, reports no finish at
         // all.
-        assertFalse(manager().ShowInterstitialAd(activity, "middle", emptyList()))
-        assertEquals(listOf<String>(), taken())
-
+        for (m in listOf(manager(), loaded { it.LoadAdMobInterstitialAd(activity) })) {
+            assertFalse(m.ShowInterstitialAd(activity, "middle", emptyList()))
+            assertEquals(listOf<String>(), settled())
+        }
+    }
+
+    @Test
+    fun `ShowInterstitialAd shows the provider of the enabled ad listing the location`() {
         // A match shows the ad of its provider, loaded alone (nothing reported until it ends); the ads before it are disabled.
         val shown = listOf<Triple<List<AppAd>, (AdManager) -> Unit, List<String>>>(
             Triple(listOf(ad("facebook", false, "middle"), ad("AdMob", true, "start", "MIDDLE")),
@@ -170,19 +214,29 @@
         // disabled, so the search moves on to AdMob, whose "MIDDLE" matches "middle". Provider
         // names and titles match in any case.
         for ((list, load, afterShow) in shown) {
-            val m = manager()
-            load(m)
-            idle()
-            assertEquals(listOf("load:success"), taken())
+            val m = loaded(load)
             // true means a provider's show was started; its finish waits for the looper.
-            assertTrue(m.ShowInterstitialAd(activity, "middle", list))
-            assertEquals(listOf<String>(), taken())
-            idle()
+            assertTrue(list.toString(), m.ShowInterstitialAd(activity, "middle", list))
+            assertEquals(list.toString(), listOf<String>(), taken())
             // Chartboost caches again after its show, so its case expects load:success after
             // finish.
-            assertEquals(afterShow, taken())
+            assertEquals(list.toString(), afterShow, settled())
         }
-
+    }
+
+    @Test
+    fun `ShowInterstitialAd finishes at once for a match not loaded and leaves another provider's ad ready`() {
+        val m = loaded { it.LoadAdMobInterstitialAd(activity) }
+        assertTrue(m.ShowInterstitialAd(activity, "middle", listOf(ad("facebook", true, "middle"))))
+        assertFinishedAtOnce()
+        // The AdMob ad was not shown in its place, so it is still there for its own match.
+        assertTrue(m.ShowInterstitialAd(activity, "middle", listOf(ad("admob", true, "middle"))))
+        assertEquals(listOf<String>(), taken())
+        assertEquals(listOf("finish"), settled())
+    }
+
+    @Test
+    fun `ShowInterstitialAd finishes once and shows nothing when no ad matches, even with one loaded`() {
         // Nothing shown: disabled or unknown enable, no locations, no matching location, an unknown provider.
         val none = listOf(
             listOf(ad("admob", false, "middle"), ad("facebook", null, "middle")),
@@ -194,20 +248,40 @@
         // Each list fails for its own reason: a false or null enable, null or no locations, a
         // title that only contains "middle", a provider the manager does not show, or a null
         // provider. Each returns false and reports exactly one finish.
+        // Each is tried with nothing loaded and with an ad ready, because only a loaded ad tells a
+        // show started by mistake from a refusal: its finish would wait for the looper.
+        val loads = listOf<(AdManager) -> Unit>(
+            { it.LoadAdMobInterstitialAd(activity) },
+            { it.LoadFacebookInterstitial(activity) }
+        )
         for (list in none) {
-            assertFalse(list.toString(), manager().ShowInterstitialAd(activity, "middle", list))
-            assertEquals(listOf("finish"), taken())
+            for (m in listOf(manager()) + loads.map { loaded(it) }) {
+                assertFalse(list.toString(), m.ShowInterstitialAd(activity, "middle", list))
+                assertFinishedAtOnce(list.toString())
+            }
         }
-
-        // A manager that has shown an ad before still finishes when nothing matches.
+    }
+
+    @Test
+    fun `ShowInterstitialAd finishes once per call on one manager and keeps a loaded ad until it matches`() {
+        val ads = listOf(ad("admob", true, "middle"))
         val m = manager()
         // The admob ad matches but was never loaded, so the call returns true and finishes at
-        // once; taken() discards that finish.
-        assertTrue(m.ShowInterstitialAd(activity, "middle", listOf(ad("admob", true, "middle"))))
-        taken()
+        // once.
+        assertTrue(m.ShowInterstitialAd(activity, "middle", ads))
+        assertFinishedAtOnce()
         // "aftervideo" matches no entry, so the same manager returns false and still reports
         // finish.
-        assertFalse(m.ShowInterstitialAd(activity, "aftervideo", listOf(ad("admob", true, "middle"))))
-        assertEquals(listOf("finish"), taken())
+        assertFalse(m.ShowInterstitialAd(activity, "aftervideo", ads))
+        assertFinishedAtOnce()
+
+        // With the ad loaded, the call that matches nothing leaves it for the one that does.
+        m.LoadAdMobInterstitialAd(activity)
+        assertEquals(listOf("load:success"), settled())
+        assertFalse(m.ShowInterstitialAd(activity, "aftervideo", ads))
+        assertFinishedAtOnce()
+        assertTrue(m.ShowInterstitialAd(activity, "middle", ads))
+        assertEquals(listOf<String>(), taken())
+        assertEquals(listOf("finish"), settled())
     }
 }
